The web player loses track of failures. A page that fails to load can still be reported ready afterwards, and a stale failure after reset is still passed on. A stream the video element cannot play is never reported at all. A start the page refuses leaves the player marked playing, so later play calls are ignored. Progress can be reported as NaN before the duration is known, and seeks at that point make the page's script throw. prepare should return false for a video without a stream address. Each failure should be reported once, and the player should stay usable afterwards.

The player keeps its own state in three places: `source`, `ready` and `playing`. It only changes them from the calls it receives. `onPageReady` sets ready when `source` is set and ready is not yet true. `onPageFailed` simply forwards `listeners.failed(this, ERROR_EXTRA_LOAD_FAILED)` with no condition. The page itself can tell Java only about `timeupdate` and `ended`. Every other kind of trouble is either lost or turns into a wrong state.

The most serious gap is in the pairing of failure and readiness. On Android a main-frame load error is usually followed by a page-finished callback for the same load. `WebPlayerClient` probably forwards both, calling `onPageFailed` and then `onPageReady`. Today `onPageFailed` leaves `ready` false and `source` set. The later `onPageReady` therefore passes its guard and tells listeners `onPlaybackEnd(getWidth(), getHeight(), 0)`: the player claims to be ready right after claiming it failed. `onPageFailed` also has no guard of its own. After `reset` has cleared `source`, a late error still reaches `listeners.failed`. If the view reports more than one error for one load, listeners hear the failure more than once.

I want one failed state per prepare. A new `failed` flag, cleared in `reset` together with the other flags, records that the current video has failed. A private `fail(int extra)` does the work. It returns early when `source` is null or the video has already failed. Otherwise it sets `failed`, clears `ready` and `playing`, and only then calls `listeners.failed`. The order matters because the composite answers a load failure by calling `webPlayer.reset()`. That reset must see the failure already recorded, and it must then be free to clear it. `onPageReady` gains `!failed` in its guard, so a finish that follows an error is ignored.

The second gap is the video element. A page can load perfectly well around a stream the element cannot fetch or decode. Today nothing watches for that, so the player reports ready, `play` sends its script, and nothing ever happens. The page gets an `onerror` handler that calls `player.onError(this.error ? this.error.code : 0)`. The matching `@JavascriptInterface` method posts to the UI thread, as `onTime` and `onEnded` already do. I post an anonymous `Runnable` there. `WebPlayerEventTask` only carries a float, and squeezing an error into a second negative code beside the end marker would make `onPlayerEvent` harder to read.

On the UI thread, `onMediaError` ignores code 1, the aborted fetch, which I name `MEDIA_ERR_ABORTED`. That code comes from the page stopping its own download, for example when the document is replaced. It says nothing about the stream. Network, decode and unsupported-source errors, and the 0 sent when no error object exists, all go through `fail`. I report them with the existing `ERROR_EXTRA_LOAD_FAILED` rather than inventing a new extra. The composite compares `extra` with that constant and then resets the web player, probably falling back to the local player. A stream the web page cannot play is exactly the case where falling back is right. An extra the composite does not know would leave the dead web player in place. The constant's comment changes to say it covers both a page and its video.

Third, `play` sets `playing` before the page does anything and then ignores further calls while `playing` is true. In a current WebView, `play()` returns a promise that can reject, for instance under an autoplay policy. The player then stays "playing" forever and the user's next play is dropped. The command becomes a small self-invoking function. It keeps the promise and, when it rejects, calls `player.onPlayRejected()`. That call is posted and clears `playing`, and nothing is reported to listeners. A refusal is not a broken stream, so it must not trigger the fallback.

An `AbortError` is excluded in the script. That rejection only means that `pause()` interrupted a start that was still pending. If I let it through, a quick play, pause, play sequence could have the first promise's abort clear the flag that the second play just set. Wrapping the command in a function also keeps the `javascript:` URL from evaluating to a value, which older WebViews may render as the page.

Fourth, progress. `ontimeupdate` sends `this.currentTime / this.duration`. Before metadata arrives the duration is NaN, so the first updates are NaN, and `NaN < 0` is false. Today that means `updateProgress(NaN)` reaches every listener. A zero duration with a positive time gives Infinity, which is passed on as well. `onPlayerEvent` keeps the negative branch for the end unchanged. Progress is now only passed on when it is neither NaN nor infinite, and it is capped at 1.

The method also returns at once when `source` is null or the video has failed. Tasks already posted when `reset` runs, or when the video fails, would otherwise deliver `completed` or progress for a video that no longer exists. That would also clear `playing` for whatever comes next.

Fifth, seeking. The fraction is concatenated into the script. A NaN fraction produces `NaN*v.duration`, and assigning a non-finite `currentTime` throws a TypeError inside the page. Nothing reports it; the seek just vanishes with a script error. The same happens for an Infinity fraction, and for any fraction while the duration is still NaN or is Infinity for a live stream. `seek` now drops NaN fractions and holds the rest to 0 to 1 with `Math.max`/`Math.min`. The page-side script only assigns `currentTime` when `isFinite(v.duration)`. Clamping does not change what a user sees for ordinary values, because the element already limits out-of-range times to the media's range. It only keeps infinities out of the script.

Last, `prepare`. It currently assumes a source with an address. A null source throws after `reset` and after listeners heard `onSeekStart(0)`. A null or blank URL writes a page with a useless `src` and then reports ready for a video that cannot exist. `prepare` returns a boolean and always says true. I read the URL once, and when it is null or blank after trimming I return false right after `reset`, before `source` is set and before any listener event. The player is then simply empty. The composite and other callers probably already treat false as "could not prepare", as they must for the local player. That is the only change callers see for valid input, and the page text is otherwise the same apart from the added `onerror` attribute.

Two examples. First: a page load fails and the view then reports the page finished. Today listeners get `failed(this, 3)` followed by `onPlaybackEnd(width, height, 0)`, and `isReady()` is true. With the new lines they get only `failed(this, 3)`, `isReady()` is false and `play()` sends nothing. Second: the first `timeupdate` fires at time 0 with duration NaN and gives NaN. Today listeners get `updateProgress(NaN)`; now that update is skipped. At 30 of 120 seconds, 0.25 is still reported unchanged.

A test should pin these down. After an `onPageFailed` then an `onPageReady`, listeners get exactly one failure, no `onPlaybackEnd`, and `isReady()` is false. `onPageFailed` after `reset` reports nothing. `onMediaError(1)` leaves a ready player ready, while `onMediaError(4)` fails it once with `ERROR_EXTRA_LOAD_FAILED`. `onPlayerEvent(Float.NaN)` and `onPlayerEvent(Float.POSITIVE_INFINITY)` produce no progress, and `onPlayerEvent(1.5f)` reports 1. A rejected start leaves `isPlaying()` false, so a second `play()` sends its script again. `seek(Float.NaN, false)` loads no URL, and `prepare` with a blank address returns false without `onSeekStart`.

@@ -27,14 +27,22 @@
 public class WebVideoPlayer extends WebView implements PlayerControl {
 
     /**
-     * Extra of a page that failed to load: the composite falls back to the local player.
+     * Extra of a page that failed to load, or of a video the page could not play: the composite
+     * falls back to the local player.
      */
     static final int ERROR_EXTRA_LOAD_FAILED = 3;
+
+    /**
+     * Media error code of a fetch the page aborted itself; it says nothing about the stream.
+     */
+    private static final int MEDIA_ERR_ABORTED = 1;
 
     private final PlayerListeners listeners = new PlayerListeners();
     private Video source;
     private boolean ready;
     private boolean playing;
+    // Set once the current video has failed; cleared by reset.
+    private boolean failed;
     private boolean hd;
 
     public WebVideoPlayer(Context context) {
@@ -58,19 +66,27 @@
         // reset loads about:blank first. WebPlayerClient ignores that page, so only the video page
         // can make this player ready.
         reset();
+        // Without a stream address there is no page to write, so the player stays empty and
+        // prepare reports that it could not start. Listeners hear nothing in that case.
+        String url = source == null ? null : source.getVideoUrl();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
         this.source = source;
         // As in the local player, listeners hear onSeekStart(0) before loading starts.
         for (PlayerControlListener listener : listeners.copy()) {
             listener.onSeekStart(0);
         }
         // timeupdate reports currentTime over duration, for example 30 of 120 seconds as 0.25;
-        // ended reports the end.
-        String page = "<html><body style=\"margin:0;background:#000\"><video id=\"video\" src=\"" + source.getVideoUrl()
+        // ended reports the end, and error reports the element's media error code, or 0 when
+        // the element gives none.
+        String page = "<html><body style=\"margin:0;background:#000\"><video id=\"video\" src=\"" + url
                 + "\" style=\"width:100%;height:100%\" preload=\"auto\""
-                + " ontimeupdate=\"player.onTime(this.currentTime / this.duration)\" onended=\"player.onEnded()\">"
+                + " ontimeupdate=\"player.onTime(this.currentTime / this.duration)\" onended=\"player.onEnded()\""
+                + " onerror=\"player.onError(this.error ? this.error.code : 0)\">"
                 + "</video></body></html>";
         // Using the video URL as the base URL gives the page the stream's origin.
-        loadDataWithBaseURL(source.getVideoUrl(), page, "text/html", "utf-8", null);
+        loadDataWithBaseURL(url, page, "text/html", "utf-8", null);
         return true;
     }
 
@@ -79,8 +95,9 @@
      */
     final void onPageReady() {
         // The guard reports readiness at most once per prepare. A null source means reset ran, so
-        // a late page finish is ignored.
-        if (source != null && !ready) {
+        // a late page finish is ignored. A page that failed is never reported ready, even though
+        // the view may still signal that it finished after the error.
+        if (source != null && !ready && !failed) {
             ready = true;
             for (PlayerControlListener listener : listeners.copy()) {
                 // The view's own size is passed, not the video's, because the page does the
@@ -92,9 +109,25 @@
 
     /**
      * The page failed: the composite may replace this player, otherwise the listeners hear of it.
+     * The failure is reported at most once per prepare, and not at all after reset.
      */
     final void onPageFailed() {
-        listeners.failed(this, ERROR_EXTRA_LOAD_FAILED);
+        fail(ERROR_EXTRA_LOAD_FAILED);
+    }
+
+    /**
+     * Marks the current video as failed and reports it once. The player stops being ready and
+     * playing first, so play and seek send nothing to a page that cannot play, and a reset
+     * done by a listener clears the failure again.
+     */
+    private void fail(int extra) {
+        if (source == null || failed) {
+            return;
+        }
+        failed = true;
+        ready = false;
+        playing = false;
+        listeners.failed(this, extra);
     }
 
     /**
@@ -112,18 +145,72 @@
     }
 
     /**
-     * A fraction of 0 to 1 is progress; a negative one is the end of the video.
+     * Called by the page when the video element reports an error, with its media error code or
+     * 0; passed to the UI thread.
+     */
+    @JavascriptInterface
+    public void onError(final int code) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onMediaError(code);
+            }
+        });
+    }
+
+    /**
+     * Called by the page when it refuses to start playback; passed to the UI thread.
+     */
+    @JavascriptInterface
+    public void onPlayRejected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onPlaybackRejected();
+            }
+        });
+    }
+
+    /**
+     * A fraction of 0 to 1 is progress; a negative one is the end of the video. Progress that is
+     * not a finite number is dropped, and progress above 1 is capped.
      */
     final void onPlayerEvent(float fraction) {
+        // Events posted before a reset or a failure no longer belong to a playable video.
+        if (source == null || failed) {
+            return;
+        }
         if (fraction < 0) {
             // playing is cleared before completed, so listeners already see a stopped player.
             playing = false;
             listeners.completed();
-        } else {
+        } else if (!Float.isNaN(fraction) && !Float.isInfinite(fraction)) {
+            // Before the duration is known, currentTime over duration gives NaN or infinity;
+            // such updates never reach the listeners.
+            float progress = Math.min(fraction, 1f);
             for (PlayerControlListener listener : listeners.copy()) {
-                listener.updateProgress(fraction);
-            }
-        }
+                listener.updateProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * The video element failed. An aborted fetch is left alone, since the page stops its own
+     * download for example when it is replaced. Network, decode and unsupported-source errors
+     * fail the player like a failed page, so the composite can fall back.
+     */
+    final void onMediaError(int code) {
+        if (code != MEDIA_ERR_ABORTED) {
+            fail(ERROR_EXTRA_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * The page refused to start the video: playing is cleared so a later play call is sent
+     * again. A refusal is not a broken stream, so nothing is reported.
+     */
+    final void onPlaybackRejected() {
+        playing = false;
     }
 
     @Override
@@ -132,7 +219,10 @@
         // starts is ignored.
         if (ready && !playing) {
             playing = true;
-            loadUrl("javascript:document.getElementById('video').play()");
+            // A refused start is reported back so playing can be cleared. An AbortError only
+            // means a pause interrupted the start, so it is not a refusal.
+            loadUrl("javascript:(function(){var p=document.getElementById('video').play();"
+                    + "if(p&&p.catch){p.catch(function(e){if(!e||e.name!=='AbortError'){player.onPlayRejected()}})}})()");
             for (PlayerControlListener listener : listeners.copy()) {
                 listener.onPlaybackPlay();
             }
@@ -150,10 +240,14 @@
 
     @Override
     public void seek(float fraction, boolean dragging) {
-        if (ready) {
+        // A fraction that is not a number would make the page throw when setting currentTime,
+        // so it is dropped; other fractions are held to 0 to 1.
+        if (ready && !Float.isNaN(fraction)) {
+            float target = Math.max(0f, Math.min(fraction, 1f));
             // The fraction is written into the script, so 0.5 sets currentTime to half the
-            // duration.
-            loadUrl("javascript:var v=document.getElementById('video');v.currentTime=" + fraction + "*v.duration");
+            // duration. Until the duration is finite the seek is skipped instead of throwing.
+            loadUrl("javascript:(function(){var v=document.getElementById('video');"
+                    + "if(isFinite(v.duration)){v.currentTime=" + target + "*v.duration}})()");
         }
     }
 
@@ -190,10 +284,11 @@
      */
     @Override
     public void reset() {
-        // The flags and source are cleared before the blank page loads, so its finish cannot
-        // report ready.
+        // The flags, a failure included, and source are cleared before the blank page loads, so
+        // its finish cannot report ready and the next prepare starts without a failure.
         ready = false;
         playing = false;
+        failed = false;
         source = null;
         loadUrl("about:blank");
     }
